The start harness always writes a 1080 by 1920 screenshot. The size is fixed in the measure, the layout and the bitmap, so checking how a screen looks on a smaller phone, a tablet or a landscape shape means changing the source each time. The width and height should be settable from the command line, like the shared text, drawer entry and output path already are. The current size should stay the default. A value that is not a positive whole number should stop the run with a message that names the property, instead of producing a broken or misleading image.

The harness reads three system properties today: text, which turns the launch into a text/plain send; screen, which fires matching drawer entries; and out, which is the PNG path. After printing the toolbar and rows, it measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then creates an ARGB_8888 bitmap of 1080 by 1920 and draws into it. The size is written out in those three calls, so the screenshot is always a portrait phone of one shape.

That is the gap. The screenshot is the harness's main product besides the printed text. Whether a toolbar title truncates, whether rows wrap, and how the drawer looks all depend on the window size. Trying another size now means editing the literals in three places and keeping them in agreement. I want two more properties, width and height, read the same way as the others and defaulting to 1080 and 1920. With no new property set, every existing invocation then produces exactly the same image.

I read both values once, at the very top of start(), into local ints, and use them in root.measure, root.layout and Bitmap.createBitmap. Reading them first matters. The app start and the drawer handling take a while under Robolectric, and a typo in a size should fail before any of that runs, not after the rows are printed and just before the file is written. One pair of locals also guarantees that the measure spec, the layout bounds and the bitmap always agree. If the bitmap were smaller than the laid-out view, the drawing would be clipped without any warning.

I parse the values in a small private static helper that takes the property name and the fallback, because two properties need the same rules. A missing or empty property returns the fallback. This matches the file's convention that an empty property means "not given", the same check the text and screen properties already make with isEmpty. I also trim the value, since stray spaces around a number on a command line carry no meaning. Anything else must parse with Integer.parseInt and be greater than zero. Bitmap.createBitmap rejects zero or negative sizes with its own exception, but that message says nothing about which property was wrong. A NumberFormatException from parseInt only says "For input string". So the helper catches the parse failure and throws an IllegalArgumentException that names the property with its -D prefix and repeats the value, keeping the original as the cause. It throws the same kind of exception for a value of zero or below.

I considered a single property such as size=720x1280. One string would need its own parsing and error cases for the separator, and it would not allow changing only one side, for example a taller screen at the same width. Two properties that mirror Android's own width and height, each with its own default, are simpler to use and simpler to validate. I also considered scaling the finished 1080 by 1920 bitmap to the requested size. That would only resample the same layout, while the point is to lay the screen out at a different size and see how it reflows, so the measure spec itself has to change.

The printed part of the output is deliberately left alone. Screens.layout lays the activity out at a 4000-pixel height so that every row exists for printing, and that step lives in another class. The row texts probably do not depend on the screenshot size in most screens, but where wrapping matters they come from that layout and not from the new width. The comment before that call currently says the screen is measured again at 1920. That would become false, so I reword it to say the screen is measured again at the screenshot size. The "screenshot: " line and its text stay exactly as they are, so anything that reads the output still finds it.

Two comments at the top describe the properties and need to match. The file header says that an empty or missing property skips its step. For width and height, empty means "keep the default size", not "skip", so I add that to the sentence. The class Javadoc lists each property, with the default for out, and I add -Dwidth and -Dheight there with 1080 and 1920, since that is where someone running the harness looks for the options.

To take examples: with no new properties set, the present lines write a 1080 by 1920 PNG, and the new lines read 1080 and 1920 from the fallbacks and write the same image. With -Dwidth=720 -Dheight=1280, the present lines ignore both and still write 1080 by 1920. The new lines measure the decor view at 720 by 1280, lay it out at 0, 0, 720, 1280 and write a 720 by 1280 PNG. With -Dwidth=0, the present run ignores it. The new run stops before the activity starts with "-Dwidth must be positive: 0". With -Dheight=tall, it stops with "-Dheight is not a whole number: tall".

There are a few edge cases. A very large width times height costs four bytes per pixel in the bitmap. I do not add a cap, because any limit I picked would be arbitrary, and the JVM reports running out of memory clearly enough. A value outside int range fails in parseInt and gets the "not a whole number" message, which is acceptable for a typed size. A value of only spaces trims to empty and gives the default, the same as leaving the property out. Landscape needs nothing special: a width larger than the height simply lays the window out that way.

The class is not part of the test run, so nothing automated covers it. The helper's behaviour is still what a check should pin down: it returns the fallback for a missing or empty value, returns the parsed number for a positive one, and throws for zero, negatives and text, with a message that names the property. A run with a non-default pair should also produce a PNG whose dimensions match that pair.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start by hand rather than as a test: it opens MainActivity, optionally with
  * shared text or a drawer entry taken from system properties, and prints the toolbar and list
- * rows. It then draws the screen into a PNG file. Every property is optional; an empty or missing
- * one skips its step, and a drawer entry that starts nothing leaves the Words activity in place.
+ * rows. It then draws the screen into a PNG file, at a size that properties may also set. Every
+ * property is optional; an empty or missing one skips its step or keeps its default size, and a
+ * drawer entry that starts nothing leaves the Words activity in place.
  */
 package com.obsanix.satori;
 
@@ -33,13 +34,17 @@
 /**
  * The start (README): App, then MainActivity as a phone starts it, optionally with a shared text
  * (-Dtext=...) and a drawer entry to open (-Dscreen=<its title>). Prints what the screen shows and
- * writes a screenshot (-Dout=..., default target/start.png). Not part of the test run.
+ * writes a screenshot (-Dout=..., default target/start.png) of -Dwidth by -Dheight pixels, 1080 by
+ * 1920 when they are not given. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The screenshot size is read first, so a bad value fails before the app starts.
+        int width = pixels("width", 1080);
+        int height = pixels("height", 1920);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // An empty text leaves the intent as a plain launch; otherwise it becomes a text/plain
         // send, like one from another app.
@@ -66,7 +71,7 @@
             }
         }
         // The 4000-pixel height lays out every row for printing; the screen is measured again at
-        // 1920 for the screenshot.
+        // the screenshot size (-Dwidth by -Dheight) for the screenshot.
         Screens.layout(activity);
         System.out.println("title: " + Screens.title(activity));
         System.out.println("subtitle: " + Screens.subtitle(activity));
@@ -79,12 +84,12 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The NATIVE graphics mode on the class is what lets this Canvas draw real pixels into the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // bitmap, which has the same size as the layout so nothing is clipped.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("out", "target/start.png");
         // PNG is lossless, so the quality value is ignored; the try block closes the file even
@@ -94,4 +99,26 @@
         }
         System.out.println("screenshot: " + out);
     }
+
+    /**
+     * Reads a screenshot dimension in pixels from a system property. A missing or empty property
+     * gives the fallback; anything else must be a positive whole number, and the error names the
+     * property otherwise.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive: " + value);
+        }
+        return pixels;
+    }
 }
